The employee list reply arrives as a flat run of people, yet it is shown as administrators and other staff under title rows. The reply offers no help with that: the screen marks every row, parses role codes and creates titles itself, and rows joined page by page risk repeated titles. We want the reply to supply ready-to-show rows: administrators first, then staff, in reply order, one title per non-empty group, also when rows already on screen are carried along. Employee rows come out marked as such. A missing or non-numeric role code counts as staff. Existing accessors and constructors keep working unchanged.

The header comment says what this class is for: one list of rows, some of them group titles and some employees, which a multi-type adapter can show through getItemType. The class defines the shape of such a list but does nothing to produce one. setTdata just stores what it is given, and the comment on the no-arg TdataBean constructor admits that a fresh row has itemType 0, which is neither row type, until somebody calls setItemType.

That somebody is EmployeeActivity. It walks getTdata(), sets each row to type 2, parses getRcode() and compares it with 10000, gathers administrators and others in two lists, and creates title rows with the literal type 1 and the texts 管理员 and 员工. Everything it needs for this is knowledge about the reply: what the type numbers mean, where the administrator threshold lies, and which titles go with which group. All of that belongs beside the data, where any other screen showing employees can get it and where it can be tested without starting an activity.

There is a second reason to do it carefully. EmployeesCoachAdapter implements LoadMoreModule, so the list can probably grow page by page. Grouping each page alone and joining the results would give title, administrators, title, staff, and then the same titles again. A grouping that is only right for one page would leave the awkward part to the caller, so I want the operation to accept the rows already on screen.

My plan is a buildGroupedRows method on the reply, with a variant that takes the shown rows. Both go through the same two steps: split the employees into administrators and staff, then put each non-empty group under its title. The no-argument form is simply the first page, with no earlier rows. The second form splits the shown rows first and the reply's own rows after them, so within each group the earlier people stay ahead and the order in which the server sent them is preserved.

For the splitting I skip any row whose type is already the title type. That makes a previous result a valid input: its two title rows drop out and fresh ones are created. It also covers a caller who has put title rows into tdata itself. Rows with type 0 or 2 are treated as employees, so a freshly parsed reply needs no marking beforehand.

An alternative is to sort tdata in place and insert the titles there. I decide against it because that list belongs to the reply, and a caller who counts employees from it would suddenly count titles too. Building a new list avoids that, and it also means that a caller can pass the adapter's own data list without it being altered during the loop. The row objects are shared, though, not copied, and their itemType becomes 2. EmployeeActivity sets the same value on the same objects today, so this is no surprise, but the comment has to say it.

Another tempting shortcut is to make the no-arg constructor start with type 2. Then parsed rows would be employees from the beginning. It would, however, change what getItemType returns for anyone who creates a bare TdataBean, and PrivateWorkTimeActivityTest does create one that way. I leave the default at 0 and only mend the constructor comment, since setItemType is no longer the only thing that gives a row its type.

The administrator question gets its own method on the row, isAdmin, placed next to the rcode accessors. The code is a String, and the activity checks that it is not empty before parsing it. I parse inside a try block and answer false on NumberFormatException. Integer.parseInt throws that same exception for null, for an empty string and for text that is not a number, so one catch covers all three. Treating such people as staff seems the right side to err on: they remain in the list, and nobody is presented as an administrator on the strength of an unreadable code. A number too large for an int would also land in staff, which I accept, as role codes probably stay far below that.

Take a reply with two people, first one with rcode "9999" and then one with rcode "10000". Today getTdata() gives those two rows in that order, both with itemType 0 after parsing, and no titles. With the new method the result has four rows: the title 管理员, the person with "10000", the title 员工, and the person with "9999". Their types read 1, 2, 1, 2. The comparison is "at least", so 10000 itself counts as an administrator, as it does in the activity.

Now suppose a second page brings one person with rcode "20001" and one with an empty rcode, and the four rows above are passed along. The result has six rows: 管理员, "10000", "20001", 员工, "9999", and the person without a code. Each title appears once, although the administrators come from two pages. Under the present class the caller would have to find the end of the administrator group and insert there by hand.

Empty groups get no title. A heading with nothing below it tells the reader nothing, and a reply of only ordinary staff would otherwise open with a bare 管理员. If the reply has no list at all, or an empty one, and no rows are passed in, the result is an empty list and not null, so it can go straight to an adapter. Whether EmployeeActivity shows a title for an empty group still has to be checked before it moves over to this method; until then its own loop keeps giving exactly what it gives now.

The two type numbers become named constants on TdataBean, TYPE_TITLE and TYPE_EMPLOYEE, with the values 1 and 2 that callers pass already. The literals in the activity therefore keep meaning the same thing. They have to be public because the adapter and the screens are in other packages. The threshold stays private, since isAdmin is the only place that should need it. Being static, none of these becomes part of what Gson reads or of what is serialized for the Intent, so neither the server format nor the hand-over to AddAndEditorEmployeeActivity gains a field.

The title texts stay as literals inside buildGroupedRows. Each is used once, and they are the same words the activity uses. Passing them as parameters would let two screens name the same group differently, and moving them to string resources would require a Context, which a plain reply object should not hold. If the app is ever translated, that choice can be revisited.

Tests should pin down the boundary at "9999" and "10000", a null, an empty and a non-numeric rcode all falling into staff, the types 1 and 2 on the resulting rows, and the missing title for an empty group. The most valuable one feeds a first result into the grouping of a second reply and expects each title once, with earlier people ahead of later ones. It should also assert that tdata and the passed list keep their size, because that is what lets a caller hand over a live list safely.

@@ -2,13 +2,15 @@
  * Holds one employee/coach list reply: code, msg and a tdata list of TdataBean rows. Each row is
  * either a group title or an employee, told apart by itemType, so one list can feed a multi-type
  * RecyclerView adapter through MultiItemEntity.getItemType. Accessors read or write their field
- * directly, with no checks or copies.
+ * directly, with no checks or copies. buildGroupedRows makes that list out of the reply:
+ * administrators first, then the other employees, each group under its title row.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,81 @@
     }
 
     /**
-     * Type 1 is a group title row (pinnedHeaderName), type 2 an employee row. Serializable because
-     * it is handed to AddAndEditorEmployeeActivity in an Intent.
+     * Rows for a list that shows this reply alone; see {@link #buildGroupedRows(List)}.
+     */
+    public List<TdataBean> buildGroupedRows() {
+        return buildGroupedRows(null);
+    }
+
+    /**
+     * Rows for a list that already shows shownRows and is to show this reply as well:
+     * administrators first, then the other employees, each group under one title row. A group with
+     * nobody in it gets no title. Within a group the shown rows come first and order is kept.
+     * The result is a new list, and shownRows and tdata keep their contents, but the employee rows
+     * are the same objects and have their itemType set to TYPE_EMPLOYEE.
+     *
+     * @param shownRows rows of the earlier pages, title rows included; null for the first page
+     */
+    public List<TdataBean> buildGroupedRows(List<TdataBean> shownRows) {
+        List<TdataBean> admins = new ArrayList<>();
+        List<TdataBean> staff = new ArrayList<>();
+        splitEmployees(shownRows, admins, staff);
+        splitEmployees(tdata, admins, staff);
+
+        List<TdataBean> rows = new ArrayList<>();
+        addGroup(rows, "管理员", admins);
+        addGroup(rows, "员工", staff);
+        return rows;
+    }
+
+    /**
+     * Sorts the employee rows of source into the two groups. Title rows are skipped, because
+     * addGroup creates them anew.
+     */
+    private static void splitEmployees(List<TdataBean> source, List<TdataBean> admins,
+                                       List<TdataBean> staff) {
+        if (source == null) {
+            return;
+        }
+        for (TdataBean row : source) {
+            if (row.getItemType() == TdataBean.TYPE_TITLE) {
+                continue;
+            }
+            row.setItemType(TdataBean.TYPE_EMPLOYEE);
+            if (row.isAdmin()) {
+                admins.add(row);
+            } else {
+                staff.add(row);
+            }
+        }
+    }
+
+    private static void addGroup(List<TdataBean> rows, String title, List<TdataBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new TdataBean(TdataBean.TYPE_TITLE, title));
+        rows.addAll(group);
+    }
+
+    /**
+     * TYPE_TITLE is a group title row (pinnedHeaderName), TYPE_EMPLOYEE an employee row.
+     * Serializable because it is handed to AddAndEditorEmployeeActivity in an Intent.
      */
     public static class TdataBean implements MultiItemEntity, Serializable {
+        /**
+         * itemType of a group title row
+         */
+        public static final int TYPE_TITLE = 1;
+        /**
+         * itemType of an employee row
+         */
+        public static final int TYPE_EMPLOYEE = 2;
+        /**
+         * Lowest rcode that belongs to an administrator.
+         */
+        private static final int MIN_ADMIN_RCODE = 10000;
+
         private String admin_id;
         private String realname;
         private String avatarurl;
@@ -86,7 +159,8 @@
 
         /**
          * Leaves every field null and itemType 0, which is neither row type, so the row type has
-         * to be set with setItemType afterwards.
+         * to be set afterwards, with setItemType or by buildGroupedRows, which takes such a row
+         * for an employee.
          */
         public TdataBean() {
         }
@@ -152,6 +226,18 @@
             this.rcode = rcode;
         }
 
+        /**
+         * Whether rcode marks an administrator. A missing or non-numeric rcode does not.
+         */
+        public boolean isAdmin() {
+            try {
+                return Integer.parseInt(rcode) >= MIN_ADMIN_RCODE;
+            } catch (NumberFormatException e) {
+                // also thrown for a null or empty rcode
+                return false;
+            }
+        }
+
         public String getRcodename() {
             return rcodename;
         }
